The alarm tests only ever exercise a single alarm: the helper that drives the alarm set screen always picks 7:30 on Monday, so every case ends up with at most one alarm in the list, the repository and the watch. Nothing checks that a second alarm is added alongside the first, or that removing one alarm takes out only that one. I want the tests able to add alarms at chosen times, and a case showing that two alarms coexist and that removing one leaves the other intact in the list, the repository and the watch.

Today the helper `addAlarm(AlarmMainActivity main)` clicks the list's right button, takes the started intent, builds `AlarmSetActivity` from it, sets the time picker to hour 7 and minute 30, clicks the Monday day view, saves, and feeds the result back to the list before idling the main looper. The time is fixed inside the helper, so a second call would add a second 07:30 alarm that no assertion could tell apart from the first.

That fixed time is the real gap. The first test adds one alarm and removes it, which proves the round trip for the simplest case but says nothing about a remove that hits the wrong row, removes every alarm, or clears the watch's whole alarm list instead of one entry. All of those failures would still pass today, because after removal the expected state is "empty" everywhere.

What I want is a way to pick the hour and minute, and a case with two distinguishable alarms. I give `addAlarm` a second form that takes `hour` and `minute` and passes them to `setCurrentHour` and `setCurrentMinute`. The existing one-argument form stays and delegates with 7 and 30, so both existing tests keep calling exactly what they call now and still get 7:30 on Monday.

I keep Monday for every alarm rather than also parameterising the day. The only day mapping the file pins down is that the day view at index 1 reaches the watch as day value 2; asserting any other day value would rest on a guess about the watch's numbering. Keeping Monday lets the new test check the day of the surviving alarm on the watch against that known value.

The row text is read in a long chain of casts and lookups. Since the new case reads two rows, I add a small `rowTime` helper that lays out the list through the existing `list` method and returns the text of `tv_alarm_time` in a given row. It relays the list every time, which matches how the file already calls `list(main)` again after each change so rows reflect new data.

The new test opens the list screen, adds 7:30 and then 22:05. The shown time "07:30" is zero-padded, so the display is most likely a 24-hour, two-digit format, which makes "22:05" the expected text for the second alarm. Both orderings the adapter might plausibly use, insertion order or sorting by time, put 07:30 first, so row 0 reads "07:30" and row 1 reads "22:05". The test checks two children in the laid-out list, two alarms in `AlarmsRepository`, and two alarms in the watch held by the button service for `SERIAL`.

Then it clicks the remove button in row 0. Under a correct implementation that leaves one alarm in the repository, one on the watch, row 0 now reading "22:05", the surviving watch alarm still carrying day value 2, and the empty view not shown. If removal wiped everything, the counts would be 0 rather than 1 and the empty view would show; if it removed the wrong row, row 0 would still read "07:30". For the existing single-alarm path nothing changes: `addAlarm(main)` still produces "07:30", one repository alarm, and day value 2 on the watch.

The empty-view check needs `assertFalse`, which the file does not import yet, so I add that static import next to `assertEquals` and `assertTrue`. The `list` and `addAlarm` comments stay accurate; the javadoc of the new two-argument form describes the chosen hour and minute and notes that the hour is on the 24-hour clock the time picker takes, so that 22 means ten in the evening.

One edge I consider is whether the list lays out both rows. The `list` method lays it out at 1000 by 2000, which is plenty for two rows, so `getChildCount` should report 2 and `getChildAt(1)` should not be null. Another is that each `addAlarm` call idles the main looper, so the first alarm's work finishes before the second starts and the two results cannot interleave. The Bluetooth-on state from `linkWatch` applies, so both alarms should reach the watch.

The file header describes what the tests cover, and it now has a third case, so I extend it with a sentence saying that a second case adds two alarms at different times and checks that removing one leaves the other in the list, the repository and the watch. Nothing else about the existing tests, the property set in `linkWatch`, or the Bluetooth-off case changes.

@@ -1,13 +1,16 @@
 /*
  * Adds an alarm through the alarm list screen and the alarm set screen, follows it into
  * AlarmsRepository and into the alarms of the watch held by the button service, then removes it
- * from the list. With Bluetooth off the alarm still reaches the repository but not the watch, and
+ * from the list. A second case adds two alarms at different times and checks that removing one leaves
+ * the other in the list, the repository and the watch. With Bluetooth off the alarm still reaches
+ * the repository but not the watch, and
  * the list fragment shows the Bluetooth error dialog. Each test starts from linkWatch, which marks
  * SERIAL active and enables the adapter, and takeWatch clears the watches property afterwards.
  */
 package com.solrerio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +68,28 @@
         return list;
     }
 
+    /** Lays out the list again and returns the time shown in the given row, such as "07:30". */
+    static String rowTime(AlarmMainActivity activity, int row) {
+        return ((TextView) list(activity).getChildAt(row).findViewById(R.id.tv_alarm_time)).getText().toString();
+    }
+
     /** Opens the alarm screen from the list's button, sets 7:30 on Mondays, and hands the result back to the list. */
     static void addAlarm(AlarmMainActivity main) {
+        addAlarm(main, 7, 30);
+    }
+
+    /**
+     * Opens the alarm screen from the list's button, sets the given hour and minute on Mondays, and
+     * hands the result back to the list. The hour is on the 24-hour clock the time picker takes.
+     */
+    static void addAlarm(AlarmMainActivity main, int hour, int minute) {
         main.findViewById(R.id.right_button).performClick();
         // The request intent is used twice: once to build AlarmSetActivity and once to route its
         // result back to the list.
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         AlarmSetActivity set = Robolectric.buildActivity(AlarmSetActivity.class, request).setup().get();
-        ((TimePicker) set.findViewById(R.id.time_picker)).setCurrentHour(7);
-        ((TimePicker) set.findViewById(R.id.time_picker)).setCurrentMinute(30);
+        ((TimePicker) set.findViewById(R.id.time_picker)).setCurrentHour(hour);
+        ((TimePicker) set.findViewById(R.id.time_picker)).setCurrentMinute(minute);
         set.days.getChildAt(1).performClick();
         set.findViewById(R.id.bt_save).performClick();
         // Hands the set screen's result code and intent to the list as an activity result.
@@ -101,6 +117,27 @@
     }
 
     @Test
+    public void removingOneOfTwoAlarmsLeavesTheOtherInTheListTheRepositoryAndTheWatch() {
+        AlarmMainActivity main = Robolectric.buildActivity(AlarmMainActivity.class).setup().get();
+        addAlarm(main, 7, 30);
+        addAlarm(main, 22, 5);
+
+        assertEquals(2, list(main).getChildCount());
+        assertEquals("07:30", rowTime(main, 0));
+        assertEquals("22:05", rowTime(main, 1));
+        assertEquals(2, alarms.getAlarms().size());
+        assertEquals(2, PortfolioApp.getButtonService().watches.get(SERIAL).alarms.size());
+        list(main).getChildAt(0).findViewById(R.id.ib_alarm_remove).performClick();
+
+        // Only the 07:30 alarm goes; the 22:05 one stays everywhere and keeps its Monday.
+        assertEquals(1, alarms.getAlarms().size());
+        assertEquals(1, PortfolioApp.getButtonService().watches.get(SERIAL).alarms.size());
+        assertEquals("22:05", rowTime(main, 0));
+        assertEquals(2, PortfolioApp.getButtonService().watches.get(SERIAL).alarms.get(0).getDays()[0]);
+        assertFalse(main.findViewById(R.id.emptyView).isShown());
+    }
+
+    @Test
     public void withBluetoothOffAnAlarmIsKeptButNotSentAndTheUserIsAskedToTurnItOn() {
         // Bluetooth is switched off before the list screen opens.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
